When two toasts of the same style are requested in quick succession, the one already on screen changes its text, and its icon where it has one, to match the newer request. The first message is cut short, and the newer one can then appear a second time when its own turn comes. In a call this means a "member left the room" notice can be lost when two people leave close together. Each toast should keep the content it was requested with until it goes away. The look and the existing calls should stay as they are.

Each of the three show methods inflates its layout only when its view field is still null. After that it writes the new content straight into the views it has kept and wraps the same root in a new Toast. The Toast object is therefore new on every call, but the thing the user looks at is not. Two Toast objects of one style share a single view tree.

That would be harmless if a toast were always gone before the next request. It is not, because showing a toast is asynchronous: the call returns at once, the toast stays up for a while, and the platform generally queues later ones from the same app. If a second call arrives during that time, setText or setImageResource runs on a view that is still on screen. The visible toast changes at once, although its own message was never replaced on purpose.

Take showInfoToast called with "A离开房间" and, half a second later, with "B离开房间". Under the present lines the first call inflates the view and sets the first text. The second call finds infoToastView non-null, skips inflation and sets the second text on the same TextView. The toast on screen now reads "B离开房间", and where the second is queued it reads "B离开房间" again. The user sees A's departure for half a second and B's twice. With a view per call, the second call fills a different TextView, so the first toast goes on reading "A离开房间" and the second reads "B离开房间".

The icon styles have the same fault. showButtonToast with "麦克风已开启" and then "麦克风已关闭", as when the microphone is toggled twice quickly, turns the first toast into the second, icon included. The cause is the same in all three methods, so all three need the same treatment; mending only the plain text style would leave the other two overwriting themselves.

I considered keeping the cached views and cancelling the previous toast before showing the next. That suits toggles, where only the latest state matters, but it would still drop a message about a member leaving, and that text carries a name nobody would get to read. It would also introduce a replacement policy that the class does not have today. Giving every toast its own view removes the sharing itself and leaves queueing to the platform. The price is one inflation per call, for what are probably very small layouts, at the pace of user actions and members leaving. I accept that.

Once the views belong to a single call, the fields holding them have no purpose, and keeping them would invite the same reuse again. They become locals with the same names, so the binding statements below them read as before. The helper keeps only its context and inflater. Inflation still passes no parent, so the root's own layout params are ignored exactly as they are now, and the toasts should look the same.

Some comments have to follow. The class description says the view is kept in a field and rebound, which stops being true. The remark in the head set method about children being looked up once goes too, and I want a short reason in its place so that nobody restores the cache as an optimisation. In the button method, the sentence about setting icon and text again on every call only makes sense for a reused view. The explanation of the start position and the zeros still holds.

The public methods keep their signatures, so the fragment that shows these toasts during a call needs no change. A test should call each method twice without letting the first toast finish, then check that the two toasts hold different root views and that the first still has its original text. For the icon styles it should also check that the first keeps its icon. A single call should give the same content as it does today. What remains visible to a user is that rapid requests now appear one after another with their own wording, wherever the platform queues them.

@@ -1,7 +1,7 @@
 /*
  * Shows three styles of short, vertically centred custom toasts: an icon with text, text with a
- * leading icon, and plain text. Each style inflates its layout on first use and keeps the view in
- * a field. Every later call rebinds that same view and wraps it in a new Toast. Toasts are shown
+ * leading icon, and plain text. Every call inflates its layout anew and wraps that view in a new
+ * Toast, so a toast that is still on screen or waiting keeps its own content. Toasts are shown
  * through ShadowToast.show from the booster instrument library instead of Toast.show.
  */
 package com.dortefen.android.wmrtckit.common;
@@ -21,27 +21,18 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
-    private View headSetToastView;
-    private View buttonToastView;
-    private View infoToastView;
-    private TextView txt_head_set_info;
-    private ImageView imgHeadSet;
-    private TextView txt_toast;
-    private TextView txt_info_toast;
-
     public ToastHelper(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
     }
 
     public void showHeadSetToast(int iconId, String text) {
-        if (headSetToastView == null) {
-            // Inflated with no parent, so the layout root's own layout params are not applied; the
-            // child views are looked up once and cached with it.
-            headSetToastView = mInflater.inflate(R.layout.wmrtc_head_set_toast, null);
-            imgHeadSet = headSetToastView.findViewById(R.id.img_head_set);
-            txt_head_set_info = headSetToastView.findViewById(R.id.txt_head_set_info);
-        }
+        // Never reuse the view of an earlier toast: that toast may still be on screen, and binding
+        // new content to its view would overwrite the message being read. Inflated with no parent,
+        // so the layout root's own layout params are not applied.
+        View headSetToastView = mInflater.inflate(R.layout.wmrtc_head_set_toast, null);
+        ImageView imgHeadSet = headSetToastView.findViewById(R.id.img_head_set);
+        TextView txt_head_set_info = headSetToastView.findViewById(R.id.txt_head_set_info);
         imgHeadSet.setImageResource(iconId);
         txt_head_set_info.setText(text);
         Toast toast = new Toast(mContext);
@@ -52,12 +43,10 @@
     }
 
     public void showButtonToast(String text, int iconId) {
-        if (buttonToastView == null) {
-            buttonToastView = mInflater.inflate(R.layout.wmrtc_button_toast, null);
-            txt_toast = buttonToastView.findViewById(R.id.txt_toast);
-        }
-        // The icon goes in the start position, and 0 leaves the top, end and bottom empty. Both
-        // the icon and the text are set again on every call.
+        // A fresh view per toast, for the same reason as in showHeadSetToast.
+        View buttonToastView = mInflater.inflate(R.layout.wmrtc_button_toast, null);
+        TextView txt_toast = buttonToastView.findViewById(R.id.txt_toast);
+        // The icon goes in the start position, and 0 leaves the top, end and bottom empty.
         txt_toast.setCompoundDrawablesRelativeWithIntrinsicBounds(iconId, 0, 0, 0);
         txt_toast.setText(text);
         Toast toast = new Toast(mContext);
@@ -68,10 +57,9 @@
     }
 
     public void showInfoToast(String text) {
-        if (infoToastView == null) {
-            infoToastView = mInflater.inflate(R.layout.wmrtc_info_toast, null);
-            txt_info_toast = infoToastView.findViewById(R.id.txt_info_toast);
-        }
+        // A fresh view per toast, for the same reason as in showHeadSetToast.
+        View infoToastView = mInflater.inflate(R.layout.wmrtc_info_toast, null);
+        TextView txt_info_toast = infoToastView.findViewById(R.id.txt_info_toast);
         txt_info_toast.setText(text);
         Toast toast = new Toast(mContext);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
